When a coroutine that is loading data is cancelled, fetchData and fetchEmptyData treat the cancellation as a failed request. The failure handler runs, and by default that tells the UI to end a refresh that may belong to a newer request. A failure handler that throws while handling an unsuccessful status is also called a second time, with its own exception. Wanted: a request abandoned with its caller reaches no failure handler, a real failure is reported exactly once, and an exception from the handler goes to the caller. Complete callbacks, return values and signatures stay as they are.

Both fetch functions have the same structure: an inner try calls the api and checks isSuccess, a catch for Exception passes whatever was thrown to failure, and an outer finally runs complete. That catch is too broad for a suspend call. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so it lands in the same branch as a timeout or a parse error and is handed to failure as if the server or the network had misbehaved.

With the default handler this is not harmless. The one-lambda overload of fetchData passes handleThrowable, and the first thing that does, for every throwable, is post an empty string to refreshLiveData. If a screen cancels a running load and starts another, the abandoned load announces that refreshing is over while the new one is still running. The cancelled call was nobody's failure, so it should not speak to the UI through the error channel at all.

There is a second defect in the same few lines. The HttpStatusException for an unsuccessful status is passed to failure inside the inner try. If the handler throws at that point, the catch right below picks up the handler's own exception and calls the handler again with it. One bad response produces two reports, the second about something the request never did. Both defects have one root: the place where failure is called is mixed up with the code whose errors it reports.

Take a concrete cancellation. A load is suspended in api() when its job is cancelled, and api() throws a CancellationException. Under the present lines the catch invokes failure with it, handleThrowable posts "" to refreshLiveData, complete runs, and withContext then ends in cancellation anyway because the job is no longer active. Under the new lines the exception is remembered, ensureActive() sees the cancelled job and throws, failure is never called, complete still runs, and the caller is cancelled just as before.

Now take a response whose isSuccess() is false, with status 500 and message "busy", and a handler that throws an IllegalStateException. Today the handler is called with the HttpStatusException, throws, and is called again with the IllegalStateException. If it tolerates the second call, the exception vanishes and the function returns null. With the new flow the handler is called once with the HttpStatusException, and its IllegalStateException travels to the caller after complete has run. That is a visible difference, but only for handlers that throw, and hiding their bug behind a repeated call serves nobody.

The obvious small remedy is a catch for CancellationException that rethrows, placed before the general one. I don't want that, because the type alone does not say who was cancelled. If the api lambda uses its own withTimeout, the expiry is also a CancellationException, yet the surrounding coroutine is alive and the user deserves to hear about it. Rethrowing by type would turn that timeout into a silent disappearance where today it reaches the handler.

The reverse case matters too. When a job is cancelled while blocking network work is in progress, the work may surface an ordinary IOException instead of a CancellationException. A check by type would still report that one. Asking whether our own job is still active answers the real question in both directions: a dead job means no report whatever the exception was, and a live job means a report whatever the exception was.

So I collect the error first and decide afterwards. The inner try only runs the call and records what went wrong, either the thrown exception or the HttpStatusException for a bad status. After it, if there is an error, ensureActive() runs and then failure. Because that sits outside the inner try, nothing the handler throws can come back round to it. Because both kinds of error pass the same point, a bad status that arrives just after cancellation is also kept quiet.

The two functions differ only in what they return on success, data in one case and the status code in the other. Repeating a subtle ordering twice invites one copy to drift, so I put the flow into a private generic helper, and each function supplies just the inspection of its own response. The helper cannot inspect the response itself without a type common to Response and BaseResult. Response probably extends BaseResult, but I would rather not rest the fix on that, so the lambda does the inspection.

The lambda gets a reject function for the unsuccessful status rather than throwing the HttpStatusException. Throwing would be shorter, but it would only work if that class is an Exception and not a bare Throwable, and the present lines only prove that it can be passed where a Throwable is expected. With reject no such assumption is needed. The recorded error is copied to a local val before the null check, since a variable written from a lambda cannot be smart cast.

The outer finally keeps its meaning. complete runs after success, after failure, when the handler throws, and also when ensureActive() throws. That last case is deliberate: a callback that hides a loading view is still wanted for an abandoned request, as happens today. The dispatcher is unchanged as well, so failure and complete still run on IO and handlers still have to post their values.

Callers need no change. CompanyViewModel chains ?.let onto fetchEmptyData and PostViewModel passes a handler that calls handleThrowable, and both forms compile as before. A success still yields the same value, and a failure in a live coroutine still yields null after one handler call. The nullable data case also stays: a successful response without data returns null and calls no handler, because only a recorded error triggers the report.

A few comments have to follow. The description of fetchData says that any thrown Exception goes to failure, which stops being true, and the one on fetchEmptyData should point to the same rule. The file header and the remark in handleThrowable about posting for every throwable deserve a sentence too, so that nobody later adds a cancellation branch there believing it is needed.

Tests should pin down the boundaries rather than the happy path alone. One cancels the job while api is suspended and asserts that failure is never called, complete runs once, and the job ends cancelled. One lets a withTimeout inside api expire and asserts that failure gets that exception and the result is null. One returns an unsuccessful status to a throwing handler and asserts a single call, with the handler's exception reaching the caller. Each should run against both fetchData and fetchEmptyData, since they are separate entry points to the shared flow.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screen view models. It wraps suspend API calls so they return nullable data, and
  * it sends failures to a handler, usually handleThrowable, which turns them into LiveData messages
- * or bus events. It also runs a seconds countdown through a single CountDownTimer, uploads images
+ * or bus events; a call cancelled together with its coroutine is not a failure and reaches no
+ * handler. It also runs a seconds countdown through a single CountDownTimer, uploads images
  * as multipart parts signed by their type, and saves a snapshot of a view as a PNG. All results
  * reach the UI through the MutableLiveData fields via postValue, so they can be set from the IO
  * dispatcher where the network and file work runs. onCleared cancels the timer so it does not
@@ -40,6 +41,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -134,34 +136,25 @@
 
     /**
      * Runs the call on the IO dispatcher and returns its data only when isSuccess holds. An
-     * unsuccessful status becomes an HttpStatusException, and any thrown Exception goes to failure
-     * as it is; both cases return null. failure and complete run on the IO thread, which is why
-     * handleThrowable posts its values rather than setting them.
+     * unsuccessful status becomes an HttpStatusException, and a thrown Exception goes to failure
+     * as it is; both cases return null. When the calling coroutine has been cancelled, failure is
+     * not called and the cancellation goes on to the caller. failure runs at most once per call,
+     * and anything it throws reaches the caller. failure and complete run on the IO thread, which
+     * is why handleThrowable posts its values rather than setting them.
      */
     suspend fun <T> fetchData(
         api: suspend () -> Response<T>,
         failure: ((Throwable) -> Unit)?, complete: (() -> Unit)?
     ): T? {
-        return withContext(Dispatchers.IO) {
-            try {
-                var rltData: T? = null
-                try {
-                    val bResult = api()
-                    if (bResult.isSuccess()) {
-                        rltData = bResult.data
-                    } else {
-                        failure?.invoke(HttpStatusException(bResult.status, bResult.msg))
-                    }
-                } catch (e: Exception) {
-                    failure?.invoke(e)
-                }
+        return request(failure, complete) { reject ->
+            val bResult = api()
+            if (bResult.isSuccess()) {
                 // This is also null on success when the response has no data, so the value alone
                 // cannot tell that case apart from a failure.
-                rltData
-            } finally {
-                // Being in finally, complete runs after success, after failure, and even when
-                // failure itself throws, e.g. to hide a loading view.
-                complete?.invoke()
+                bResult.data
+            } else {
+                reject(HttpStatusException(bResult.status, bResult.msg))
+                null
             }
         }
     }
@@ -176,8 +169,8 @@
         fetchData(api, failure, {})
 
     /**
-     * Same flow as fetchData, for calls whose body has no data; with one lambda, failures go to
-     * handleThrowable.
+     * Same flow as fetchData, including how cancellation is treated, for calls whose body has no
+     * data; with one lambda, failures go to handleThrowable.
      */
     suspend fun fetchEmptyData(api: suspend () -> BaseResult): Int? = fetchEmptyData(api) { handleThrowable(it) }
 
@@ -189,23 +182,51 @@
         failure: ((Throwable) -> Unit)?,
         complete: (() -> Unit)?
     ): Int? {
+        return request(failure, complete) { reject ->
+            val bResult = api()
+            if (bResult.isSuccess()) {
+                // With no payload to return, the status code serves as the success marker,
+                // and null means failure.
+                bResult.status
+            } else {
+                reject(HttpStatusException(bResult.status, bResult.msg))
+                null
+            }
+        }
+    }
+
+    /**
+     * The flow shared by fetchData and fetchEmptyData. call returns the value of a successful
+     * response; for an unsuccessful one it hands the error to reject and returns null.
+     */
+    private suspend fun <R> request(
+        failure: ((Throwable) -> Unit)?,
+        complete: (() -> Unit)?,
+        call: suspend (reject: (Throwable) -> Unit) -> R?
+    ): R? {
         return withContext(Dispatchers.IO) {
             try {
-                var rltData: Int? = null
+                var rltData: R? = null
+                var error: Throwable? = null
                 try {
-                    val bResult = api()
-                    if (bResult.isSuccess()) {
-                        // With no payload to return, the status code serves as the success marker,
-                        // and null means failure.
-                        rltData = bResult.status
-                    } else {
-                        failure?.invoke(HttpStatusException(bResult.status, bResult.msg))
-                    }
+                    rltData = call { error = it }
                 } catch (e: Exception) {
-                    failure?.invoke(e)
+                    error = e
+                }
+                // failure is called outside the inner try, so an exception it throws is not
+                // caught there and reported to it a second time.
+                val cause = error
+                if (cause != null) {
+                    // The state of the job decides, not the exception type: a timeout set inside
+                    // the api is also a CancellationException but still counts as a failure, while
+                    // a cancelled job can surface as a plain IOException.
+                    ensureActive()
+                    failure?.invoke(cause)
                 }
                 rltData
             } finally {
+                // Being in finally, complete runs after success, after failure, after
+                // cancellation, and even when failure itself throws, e.g. to hide a loading view.
                 complete?.invoke()
             }
         }
@@ -286,7 +307,9 @@
 
     fun handleThrowable(throwable: Throwable) {
         // Posted first for every throwable, so a refreshing list stops even for exceptions that
-        // match no branch below; those produce no message.
+        // match no branch below; those produce no message. fetchData and fetchEmptyData do not
+        // report the cancellation of their own coroutine, so an abandoned request does not end
+        // the refresh of a newer one.
         refreshLiveData.postValue("")
         //错误回调
         when (throwable) {
